Device discovery sends a first request and then several retries, yet a single failed request already marks step "5.1" as finished. A brief failure on the first send therefore ends the step while retries are still pending, and a later successful retry does not take the mark back.

The finish mark should be set only when every request of a discovery run has failed, and at most once per run. If the retries cannot be started, a failed first request should still set it straight away. This should also hold when only the retries are started. Retry count, timing and log messages should stay unchanged.

The retries exist because one discover request may not get through. The present code sends a first request in startFindHilinkDev, then starts a timer whose task calls discover() again up to RETRY_TIME times. The handling of failure works against that. Both the first send and every retry call setFinishFlag("5.1", true) on the binder as soon as that one request goes wrong, so the first failure is treated as the verdict on the whole run.

Three things count as failure in both places: the request comes back null from the builder, the call throws RemoteException, or it returns something other than zero. None of these says anything about the next attempt. A non-zero return on the first send can be followed by a zero on the first retry, and the timer is started in either case. Nothing in the two methods ever sets the flag back to false, so a later accepted request leaves it raised.

What the flag does on the binder side is probably to tell whoever watches step "5.1" that there is nothing more to wait for. I infer that from the name and from the fact that it is only raised here on failure. If that reading is right, raising it before the retries have run gives up on results that may still arrive through the callback. I should check how the binder consumes the flag, but the mismatch between "finished" and "retries pending" is plain from this code alone.

So the unit that succeeds or fails ought to be the round: the first request plus its retries. The flag belongs at the end of a round in which nothing was accepted. That needs one piece of state, whether any request has been accepted so far, and it has to travel from startFindHilinkDev into the timer task, since the last retry is where the answer becomes known.

I put that state in DeviceTimerTask, next to retransmitTimes. The counter already lives per task instance so that each start gets its own set of three retries, and the accepted state has the same lifetime. A field on the handler would be shorter to write, but two calls to startFindHilinkDev on one handler would then share it, and an accepted request from one round would hide the failure of the other.

The task is a public inner class that can be constructed without arguments today, so I keep that constructor and let it mean "nothing accepted yet". A private constructor takes the result of the first request. The value is handed over before the timer ever sees the task, and afterwards only run() touches it, so I see no need for a lock or a volatile field.

For the sends themselves, discover() becomes a method that answers whether its request was accepted and no longer touches the flag. It is tempting to have startFindHilinkDev call it too, since the two bodies are nearly the same. I leave them apart because their log output differs: the first send logs "startFind remoteException" as an error and a null request as a warning, while the retry logs "remotException" and an error. Folding them together would change messages for no gain in this task.

In run(), the decision falls right after the counter is raised: if it has reached RETRY_TIME and nothing was accepted, the flag is set. The alternative is the else branch, where the task cancels itself. That branch only runs one period later, and it is also taken when the binder is null, so it would need another check. Deciding on the last retry is earlier and happens where the binder is already known to be present. The extra run that only cancels stays as it is.

Starting the timer can fail. The present code catches IllegalStateException and logs that the timer is already cancelled. Today a failed first request has already raised the flag by then, so nothing is lost. Once the flag waits for the retries, that path would never raise it, and a watcher could wait forever. The scheduling step therefore has to tell startFindHilinkDev whether it worked, and if it did not, a failed first request settles the round at once. An accepted first request leaves the flag alone, as it does now.

startRetransmitTimer is public and may be called without a first request. It keeps its signature and schedules a round made of retries only. The flag then appears after three failed retries instead of after any one of them, which is the same rule applied to a shorter round. If scheduling fails there, nothing was sent and the flag is not set, which matches the present behaviour.

Take a first request that returns 1 and retries that return 0, 0 and 0. Under the present lines ret != 0 holds on the first send and the flag goes up before the timer starts; the three good retries do not lower it. Under the new lines the first result is kept as false, the first retry turns the state to true, and when the counter reaches 3 the check on the state fails, so the flag is never set.

Take the opposite, where all four calls return 1. The present code calls setFinishFlag four times, the first of them at once. The new code calls it once, after the third retry. The visible cost is that a run which fails completely is reported later, by the initial delay plus the periods up to the last retry. I accept that, because it is exactly the time the retries need to have a chance. The binder creates the handler with itself and calls startFindHilinkDev, and that call compiles and is used as before.

One remaining gap is a timer that accepts the task and is cancelled from elsewhere before the last retry. Then no one reaches the check. Whether the scheduling helper lets that happen in the middle of a discovery still has to be checked; if it does, whatever cancels it probably ends the discovery as a whole anyway.

A test should use a fake binder with scripted return values and drive run() directly instead of waiting on the clock. It should pin down that four failures give exactly one setFinishFlag call and only after the third retry, that a single accepted request at any position gives none, that a RemoteException counts the same as a non-zero return, and that a refused timer raises the flag immediately after a failed first request but not after an accepted one. A further call to run() after the last retry must not raise it again. The comment at the top, which says each send sets the flag, has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs device discovery for the "st=cloudSetup" service type through the binder, then schedules a
  * timer task that sends the same discover request a few more times. Once a binder is present,
  * startFindHilinkDev sends the first request and then starts the retransmit timer, even if that
- * first request failed. The first send and each retry set the "5.1" finish flag on the binder if
- * the request cannot be built, the call throws, or it returns non-zero. One callback, built in the
- * constructor, receives the results of every request.
+ * first request failed. The first request and its retries form one round. A request fails if it
+ * cannot be built, the call throws, or it returns non-zero. The "5.1" finish flag is set on the
+ * binder only once every request of the round has failed. One callback, built in the constructor,
+ * receives the results of every request.
  */
 package com.huawei.hilink.framework;
 
@@ -64,7 +65,24 @@
         private int retransmitTimes = 0;
 
         /**
+         * Whether any request of this round, the first one included, has been accepted so far.
+         */
+        private boolean isRoundAccepted;
+
+        /**
+         * Creates a task for a round in which no request has been accepted yet.
+         */
+        public DeviceTimerTask() {
+            this(false);
+        }
+
+        private DeviceTimerTask(boolean isFirstAccepted) {
+            isRoundAccepted = isFirstAccepted;
+        }
+
+        /**
          * Report the retransmit event. Send discovery message again.
+         * The last retry sets the finish flag if no request of the round was accepted.
          *
          */
         @Override
@@ -72,74 +90,104 @@
             // The task also cancels itself once the binder is null, so no retry is sent without a
             // binder.
             if (retransmitTimes < RETRY_TIME && null != binder) {
-                discover();
+                if (discover()) {
+                    isRoundAccepted = true;
+                }
                 ++retransmitTimes;
+                if (retransmitTimes == RETRY_TIME && !isRoundAccepted) {
+                    reportDiscoverFailed();
+                }
             } else {
                 this.cancel();
             }
         }
     }
 
-    private void discover() {
+    /**
+     * Sends one retry of the discover request.
+     *
+     * @return true if the binder accepted the request, false if it failed
+     */
+    private boolean discover() {
         DiscoverRequest request = new DiscoverRequest.Builder().setServiceType("st=cloudSetup").build();
         if (null != request) {
             try {
                 int ret = binder.discover(request, callback);
-                // A non-zero return is treated as a failed discovery and sets the same finish flag
-                // as a thrown RemoteException.
-                if (ret != 0) {
-                    binder.setFinishFlag("5.1", true);
-                }
+                // A non-zero return is treated as a failed request, just like a thrown
+                // RemoteException.
+                return ret == 0;
             } catch (RemoteException e) {
                 Log.error(TAG, "remotException");
-                binder.setFinishFlag("5.1", true);
             }
         } else {
             Log.error(TAG, "request is null");
-            binder.setFinishFlag("5.1", true);
         }
+        return false;
+    }
+
+    /**
+     * Sets the finish flag for a round in which every request has failed.
+     */
+    private void reportDiscoverFailed() {
+        binder.setFinishFlag("5.1", true);
     }
 
     private static final String TAG = "hilinkService";
 
     /**
      * startFindHilinkDev
+     * Sends the first discover request and starts the retries. The finish flag is set only if all
+     * of these requests fail.
      */
     public void startFindHilinkDev() {
         // Without a binder, neither the first request nor the retransmit timer is started.
         if (binder == null) {
             return;
         }
+        boolean isFirstAccepted = false;
         DiscoverRequest request =
                 new DiscoverRequest.Builder().setServiceType("st=cloudSetup")
                         .build();
         if (null != request) {
             try {
                 int ret = binder.discover(request, callback);
-                if (ret != 0) {
-                    binder.setFinishFlag("5.1", true);
-                }
+                isFirstAccepted = ret == 0;
             } catch (RemoteException e) {
                 Log.error(TAG, "startFind remoteException");
-                binder.setFinishFlag("5.1", true);
             }
         } else {
             Log.warn(TAG, "startFind request is null");
-            binder.setFinishFlag("5.1", true);
         }
-        startRetransmitTimer();
+        // If the timer cannot be started, no retry follows and the first result decides the round.
+        if (!scheduleRetransmits(isFirstAccepted) && !isFirstAccepted) {
+            reportDiscoverFailed();
+        }
     }
 
     /**
      * startRetransmitTimer
      */
     public void startRetransmitTimer() {
+        // No first request belongs to this round, so only the retries count.
+        scheduleRetransmits(false);
+    }
+
+    /**
+     * Schedules the retries of one round.
+     *
+     * @param isFirstAccepted whether the first request of the round was accepted
+     * @return true if the retries were scheduled, false if the timer has been cancelled
+     */
+    private boolean scheduleRetransmits(boolean isFirstAccepted) {
         // if IllegalStateException occurs, demonstrate that timer has been
         // cancelled.
         try {
-            TimerSchedulerUtil.scheduleAtFixedRate(new DeviceTimerTask(), INITIAL_DELAY_MS, PERIOD_MS);
+            TimerSchedulerUtil.scheduleAtFixedRate(
+                    new DeviceTimerTask(isFirstAccepted), INITIAL_DELAY_MS, PERIOD_MS);
+            return true;
         } catch (IllegalStateException e) {
             Log.error(TAG, "dev retransmitTimer already cancelled");
+            return false;
         }
     }
 }
